Pagers that loop endlessly usually get their adapter to report a very large virtual item count and start in the middle of it. Wired through the classic ViewPager controller, the indicator then shows one dot per virtual item, often thousands, and selects a dot deep inside that range instead of the real page. It should be possible to tell the controller how many real pages the adapter repeats. The indicator should then show that many dots, follow the real page while swiping, and behave exactly as it does today when the option is not used.

The controller is a thin bridge today. getItemCount returns the adapter's getCount, and getCurrentPosition returns the pager's getCurrentItem. onPageScrolled passes the raw position and offset to setProgress, and onPageSelected passes the raw position to setSelection. Every number the indicator sees is an adapter index. That is correct for an ordinary adapter and wrong for the common endless-pager setup, where the adapter pretends to have a huge count and the app maps each index back to a real page with a modulo.

With such an adapter the indicator has no way to know the real page count. PageIndicatorView probably asks the controller for getItemCount when it refreshes, so it would draw one dot per virtual item. A selection at index 500 would point at a dot that means nothing to the user. The fix belongs in this controller, because it is the only place that turns pager numbers into indicator numbers.

I want an opt-in loop page count, kept in a private int that starts at 0, with a setter. At 0 or below nothing changes. Every method returns what it returns today, so the existing wiring in PageIndicatorView, which only builds the controller from a pager and itself, behaves the same. When the count is positive, all positions going out to the indicator are reduced modulo that count, and the reported item count becomes the loop count.

I route every position through one private helper, toIndicatorPosition. It returns the position unchanged when looping is off, and otherwise the non-negative remainder. Pager indices are never negative, but the extra correction for a negative remainder costs one line and keeps the helper total. getCurrentPosition, onPageSelected and onPageScrolled all call it, so the three cannot drift apart.

One alternative would be a general position-mapping callback supplied by the app. That is more flexible, but it opens a second way to disagree with getItemCount, and the modulo case is almost the only one people need. Another alternative would be to leave this to a wrapping adapter on the app side. But the adapter has to report the virtual count for the pager to scroll endlessly, so it cannot also report the real count to the indicator. A plain count on the controller is the smallest thing that fits.

getItemCount needs care. I keep the existing early return of 0 when there is no pager or no adapter. When looping is on, I return the smaller of the loop count and the adapter's count. If the adapter is temporarily empty, or holds fewer items than the configured loop, the indicator should not draw dots for pages that do not exist. In that case every pager index is already below the loop count, so the modulo leaves it unchanged and stays within the dots drawn.

Scrolling is the awkward part. setProgress takes an offset and a position and probably interpolates toward position plus one. When the pager moves from the last real page of one cycle to the first real page of the next, the mapped position is count minus one, and there is no dot after it to move toward. Passing that through could push the indicator past its last dot. For that case I snap instead of interpolating. While the offset is below one half I hold the last dot, and from one half on I show the first dot, both with an offset of 0f. The same branch covers a backward drag from a first real page to the previous cycle's last page, because the pager then reports the last page's index with the offset falling from 1 toward 0. When the scroll settles, onPageSelected sends the mapped selection, so the indicator ends in the right place either way.

Take a loop count of 4, an adapter reporting 1000 items, and the pager resting at index 500. Today the indicator has 1000 dots with index 500 selected. With the option it has 4 dots with dot 0 selected, since 500 modulo 4 is 0. A scroll event at position 501 with offset 0.4 sends 0.4 and 501 today; with the option it sends 0.4 and 1, a normal interpolation between dots 1 and 2.

At position 503 with offset 0.3, the present lines send 0.3 and 503. The new lines map 503 to 3, which is the last dot, so they send 0f and 3. At offset 0.7 they send 0f and 0. A loop count of 1 goes through the same branch: every position maps to 0, which is also the last dot, so the indicator stays on its single dot.

The setter normalises negative values to 0 and returns early when the value does not change. If an adapter is already attached, it calls refresh on the indicator so the dot count is read again, then setSelection with the mapped current position so the highlighted dot matches. Without an adapter it only stores the value. onAdapterChanged already calls refresh when an adapter arrives, and getItemCount reads the stored count at that point, so nothing is lost by deferring.

The DataSetObserver handling is untouched. Looping only changes how counts and positions are translated, not when the indicator refreshes. A data change still reaches refresh, which then sees the clamped count. onPageScrollStateChanged keeps copying the interactive setting as before, and release still removes only the two listeners.

The class header comment lists what the controller translates, so it should also mention that positions can be folded onto a loop count. The field gets a short comment explaining that 0 means no mapping. Both comments stay true after the change.

Tests should pin down several things. The default leaves getItemCount, getCurrentPosition and the values sent to setProgress and setSelection identical to the adapter's numbers. With a count of 4 and a 1000-item adapter, getItemCount is 4 and index 500 maps to 0. A 3-item adapter with a loop count of 5 reports 3. The wrap case sends a zero offset with the last dot below one half and with dot 0 from one half on. Setting the count before an adapter exists is safe and takes effect once one is attached. A negative count behaves like 0.

One thing to check is how PageIndicatorView reacts to refresh followed by setSelection while animating. Calling both is probably harmless, since they are the same two calls the controller already makes from onAdapterChanged and onPageSelected.

@@ -3,7 +3,9 @@
  * and adapter change events, which become progress, selection and refresh calls on the indicator,
  * and release removes both listeners. setObserving turns a DataSetObserver on the current adapter
  * on or off, and the observing flag lets onAdapterChanged move that observer to a new adapter. The
- * indicator must be a PageIndicatorView, since every call casts it.
+ * indicator must be a PageIndicatorView, since every call casts it. For endless adapters that
+ * report a large virtual count, setLoopPageCount folds every position onto the real pages so the
+ * indicator shows one dot per real page.
  */
 package ui.pageindicator;
 
@@ -31,6 +33,11 @@
      * observer in onAdapterChanged.
      */
     public boolean observing;
+    /**
+     * Number of real pages an endless adapter repeats. 0 means no mapping: positions and the item
+     * count come straight from the adapter.
+     */
+    private int loopPageCount;
 
     public LegacyViewPagerController(ViewPager viewPager, PageIndicator indicator) {
         this.viewPager = viewPager;
@@ -39,9 +46,27 @@
         viewPager.addOnAdapterChangeListener(this);
     }
 
+    /**
+     * Sets how many real pages an endless adapter repeats. Values of 0 or less turn the mapping
+     * off and show one dot per adapter item, as before.
+     */
+    public final void setLoopPageCount(int count) {
+        int normalized = Math.max(0, count);
+        if (this.loopPageCount == normalized) {
+            return;
+        }
+        this.loopPageCount = normalized;
+        // Without an adapter, onAdapterChanged refreshes the indicator once one is set.
+        if (isReady()) {
+            PageIndicatorView view = (PageIndicatorView) this.indicator;
+            view.refresh();
+            view.setSelection(getCurrentPosition());
+        }
+    }
+
     @Override
     public final int getCurrentPosition() {
-        return this.viewPager.getCurrentItem();
+        return toIndicatorPosition(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,7 +124,13 @@
         if (viewPager == null || !isReady()) {
             return 0;
         }
-        return viewPager.getAdapter().getCount();
+        int adapterCount = viewPager.getAdapter().getCount();
+        // With a loop count set, the adapter's count is virtual; show one dot per real page, but
+        // never more dots than the adapter actually holds items.
+        if (this.loopPageCount > 0) {
+            return Math.min(this.loopPageCount, adapterCount);
+        }
+        return adapterCount;
     }
 
     @Override
@@ -132,12 +163,33 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ((PageIndicatorView) this.indicator).setProgress(positionOffset, position);
+        int count = this.loopPageCount;
+        int mapped = toIndicatorPosition(position);
+        if (count > 0 && mapped == count - 1 && positionOffset > 0f) {
+            // Wrapping from the last real page to the first has no following dot to move toward;
+            // snap to whichever page is nearer until onPageSelected reports the settled page.
+            ((PageIndicatorView) this.indicator).setProgress(0f, positionOffset < 0.5f ? mapped : 0);
+            return;
+        }
+        ((PageIndicatorView) this.indicator).setProgress(positionOffset, mapped);
     }
 
     @Override
     public final void onPageSelected(int position) {
-        ((PageIndicatorView) this.indicator).setSelection(position);
+        ((PageIndicatorView) this.indicator).setSelection(toIndicatorPosition(position));
+    }
+
+    /**
+     * Folds an adapter position onto the real pages when a loop count is set; otherwise returns
+     * it unchanged.
+     */
+    private int toIndicatorPosition(int position) {
+        int count = this.loopPageCount;
+        if (count <= 0) {
+            return position;
+        }
+        int mapped = position % count;
+        return mapped < 0 ? mapped + count : mapped;
     }
 
     @Override
